The chat emoji item binding only locates its views. Every caller that shows an emoji has to set the image, the name text and the image's accessibility label separately, and each has to decide what happens when an emoji has no name. A recycled item can easily keep the previous emoji's name or leave a blank line of text under an image-only emoji. I would like the binding itself to fill an item from an image and an optional name. A missing or empty name should hide the name text, and the image's spoken description should follow the name.

Today the class has one job: inflate turns the item layout into a view tree, and bind looks up the emoji ImageView by R.id.pb_item_chat_emoji and the name TextView by R.id.pb_item_chat_emoji_name. If either lookup fails it throws with the missing resource name. Once a ChatEmojiItemBinding exists, it exposes the public fields emoji, emojiName, itemLayout and root, plus getRoot, and nothing else. It does not help put content into those views.

Because of that, every adapter or dialog that shows chat emojis has to repeat the same three steps: set the image, set the name text, and keep the image's content description in step with the name. These are three separate calls on two views, and it is easy to forget one. The accessibility one is the most likely to be skipped. The worst case is an emoji without a name, such as an image-only sticker. Set naively, the name TextView shows an empty string but still takes its line in the LinearLayout. A screen reader then either reads nothing useful or reads a label left over from a recycled row.

I want the binding to fill itself. A setEmoji method takes the image and a nullable name and applies both in one place. The binding already knows which view is the image and which is the name, so this rule belongs here rather than in each caller. It also rests entirely on this item's own two views, so it is not a generic helper that would fit any binding.

I plan two overloads. One takes a @DrawableRes int and calls emoji.setImageResource. The other takes a nullable Drawable and calls emoji.setImageDrawable, for emojis loaded at runtime that have no resource ID. Both hand the name to one private helper, applyName, so the name rule exists once. A null Drawable is allowed on purpose: setImageDrawable(null) clears the image, which lets a recycled item be reset with setEmoji((Drawable) null, null).

The rule in applyName uses TextUtils.isEmpty(name), so null and "" count as the same "no name" case. With a name, emojiName shows it, becomes View.VISIBLE, and emoji gets the name as its content description. Without one, emojiName's text is cleared, it becomes View.GONE so the layout does not keep space for it, and emoji's content description becomes null. Clearing the text when hidden matters as well: a hidden TextView still holding an old name is confusing if a later code path makes it visible again.

I choose GONE rather than INVISIBLE because the point is to stop reserving a blank line under an image-only emoji. INVISIBLE would keep exactly the gap I want to remove. I also considered a boolean option for showing or hiding the name. But "no name given" already says what the caller means, and an extra flag would allow the odd combination of a visible, empty label.

Two examples. First, setEmoji(someIconRes, "smile"). Today the caller has to issue three calls themselves. With the new method, emoji shows someIconRes, emojiName reads "smile" and is VISIBLE, and emoji's content description is "smile". Second, setEmoji(drawable, "") on an item that previously showed "wave". Today, unless the caller remembers every step, the row may still read "wave" or show an empty visible line. With the new method, emojiName's text is cleared and it is GONE, and emoji's content description is null, so nothing stale remains.

Nothing in inflate or bind changes. The lookups, the cast of the root to LinearLayout, the labelled missingId block and the NullPointerException message all stay as they are. The public fields also stay, so callers that currently set the views by hand keep working and can move over one at a time. The new methods are instance methods on an already bound object, so the guarantee from bind that both views are non-null is exactly what they rely on.

Besides the methods themselves, I need imports for Drawable, TextUtils and DrawableRes. All three come from the platform and the androidx.annotation package the class already uses. The header comment should also say that a bound item can be filled through setEmoji and that a missing name hides the name text, so the comment describes the class fully again.

One subtlety: setEmoji changes the visibility of emojiName. A caller that previously hid the name for its own reasons and then calls setEmoji with a non-empty name will see the name again. That is the intended meaning of passing a name, and I will state it in the method's comment. The layout probably does not set a fixed content description on the image, but if it does, setEmoji replaces it, which is also intended.

A test should inflate the layout, call setEmoji with a resource and "smile", and check that emojiName's text is "smile", its visibility is VISIBLE, and emoji's content description is "smile". It should then call setEmoji on the same binding with a null name and check that the text is empty, the visibility is GONE and the content description is null. A third case should use the empty string and expect the same result as null. A last case should pass a null Drawable and check that the image is cleared without an exception.

@@ -1,10 +1,13 @@
 /*
  * Turns a chat emoji list item layout into typed fields. inflate builds the view tree and hands
  * the root to bind, which finds the emoji image and its name text by ID. If either view is absent,
- * bind throws instead of returning a partly filled binding.
+ * bind throws instead of returning a partly filled binding. Once bound, setEmoji fills the image and
+ * the name together, hiding the name text and dropping the image description when there is no name.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import com.syvonia.videoplayer.ui.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the emoji image from a resource together with its name. A null or empty name hides the
+   * name text and leaves the image without a content description; a non-empty name makes the name
+   * text visible again and is also used as the image's content description.
+   */
+  public void setEmoji(@DrawableRes int imageRes, @Nullable CharSequence name) {
+    emoji.setImageResource(imageRes);
+    applyName(name);
+  }
+
+  /**
+   * Same as the resource variant, for images that only exist at runtime. A null image clears the
+   * emoji view, so passing null for both resets a recycled item.
+   */
+  public void setEmoji(@Nullable Drawable image, @Nullable CharSequence name) {
+    emoji.setImageDrawable(image);
+    applyName(name);
   }
 
   @NonNull
@@ -95,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the name text, its visibility and the image description in step, so a missing name never
+  // leaves a blank line under the image or a stale label from a recycled item.
+  private void applyName(@Nullable CharSequence name) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    emojiName.setText(hasName ? name : null);
+    emojiName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    emoji.setContentDescription(hasName ? name : null);
+  }
 }
